The report tile panel keeps its two chart selections only in memory and offers no way for the host to read or set them. When the fragment's view is recreated, for example on rotation, the choice silently falls back to total show plus estimated income. The screen also cannot preselect metrics from its own saved settings. The listener callback already has a userAction flag, but it is always true because taps are the only way a selection changes. The selection should be readable, settable by the host with the tiles repainted, and kept across view recreation. Changes that were not made by a tap should be reported with userAction false.

Today the selection lives in the two-slot selectedTypes array. init fills it with TYPE_TOTAL_SHOW and TYPE_TOTAL_PRE_INCOME, and after that only onClick changes it, through selectSlot and pushSelection. Nothing outside the class can read the array except through the listener, and nothing can write it. The view also keeps no instance state, so when the hosting fragment rebuilds its view hierarchy a fresh ReportClickView starts again at [1,2]. The listener interface takes a boolean userAction, but every call site in onClick passes true, so the flag carries no information yet.

The host is probably the report fragment. It registers itself as ReportSelectionListener and pushes summary data with setReportData. It holds the view by the id report_click_view, so Android already calls the view's save and restore hooks during a configuration change. The missing piece is the view itself: it has to put its queue into that state and take it back out.

I want one public write path, setSelectedTypes(oldest, newest), which the restore code also uses. That way a programmatic change and a restored change behave the same. It takes the types oldest first, matching the order of the array. It normalises them before touching the queue. A type outside the five constants becomes NONE. A second type equal to the first also becomes NONE, because the tap logic assumes a type never sits in both slots; the scan in selectSlot breaks at the first match for that reason. If neither type is valid the call does nothing. The tap path never lets the queue become empty, because selectSlot returns -1 and changes nothing when the only selected tile is tapped again, and I keep that rule. The reader, getSelectedTypes, returns a clone. The host then cannot corrupt the queue by writing into its copy.

After writing the queue I have to repaint. The per-tile loop at the end of setReportData already does exactly that. It derives the show, click, preIncome, showPushIncome and clickRatio flags from the queue and calls updateSelection for all five types. So I move that loop into its own method, refreshTiles, and call it from both setReportData and setSelectedTypes. setReportData keeps its behaviour: it still stores the data, sizes and fills the texts, and then repaints from the queue. When setSelectedTypes runs before any data has arrived, updateSelection still skips the change text colour and the arrow because reportData is null. So an early call colours names, values and dots only, and the later setReportData fills in the trend colours. That matches the existing rule that trend colours appear only once data is set.

Notification goes through a small notifySelection(userAction) helper. setSelectedTypes calls it with false, and only when the normalised pair differs from what was already in the queue. That keeps a listener that answers a callback by calling setSelectedTypes with the same pair from looping. The listener still receives the live array, not a copy, because the interface documentation promises that a kept array sees later changes.

While routing taps through the same helper, I also collapse the five identical case bodies in onClick into one handleTap(type) method. Each tap still runs updateSelection(type, true), then selectSlot(type), then updateSelection on the returned type with false, then notifies with true. The order that makes a second tap toggle a tile off is therefore unchanged. What changes is that the notification call exists once, so the tap path and the programmatic path cannot drift apart. The toggle comment moves onto handleTap, where those steps now are.

For the saved state I wrap the superclass state and the queue in a Bundle. onSaveInstanceState stores super.onSaveInstanceState() under one key and a clone of selectedTypes under another. onRestoreInstanceState handles two cases. If the incoming state is not a Bundle, it hands it straight to the superclass. Otherwise it unwraps the super state, passes that on, and feeds the saved pair to setSelectedTypes when the array exists and has the queue's length. I choose a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable creator and only two framework imports, android.os.Bundle and android.os.Parcelable. A custom class would add a nested type with its own parcel format for two ints.

Restoring through setSelectedTypes means a restored pair is validated exactly like a host-supplied one. A malformed or stale array cannot put an unknown type or a duplicate into the queue. It also means a restored pair that differs from the [1,2] default reaches the listener with userAction false. The fragment's chart, which is probably rebuilt at the same time, can then follow the tiles instead of showing lines the tiles no longer mark. On the usual fragment lifecycle, view state is probably restored after onCreateView has registered the listener. That still has to be checked against the fragment, but if the listener is not set yet the tiles are still repainted and nothing breaks.

Here is one example. The user has tapped click and then click ratio, so the queue reads [3,5], and then the device rotates. Today the new view starts at [1,2], the next setReportData highlights total show and estimated income, and the earlier choice is lost. With the new lines the saved array [3,5] comes back through setSelectedTypes(3, 5). The pair differs from [1,2], so the click and click ratio tiles are painted selected, the other three are greyed, and the listener is called with [3,5] and false.

Here is a second example, for normalisation. setSelectedTypes(2, 2) yields [2,-1]. The tap logic already handles that shape: a later tap on type 5 goes through pushSelection, which sees the empty second slot, returns -1 and produces [2,5]. setSelectedTypes(7, -1) is ignored outright and the queue keeps whatever it held. Calling setSelectedTypes(1, 2) on a fresh view repaints the tiles but sends no callback, since the queue already is [1,2].

Several comments have to follow the new behaviour. The file header now mentions reading and replacing the queue and its survival across recreation. The selectionListener field no longer receives the queue only after taps. The init comment about when the initial colours get applied now names setSelectedTypes too. The interface Javadoc spells out when userAction is false. Public names stay as they are: setReportViewOnClickListener, setReportData, getAcronym, the TYPE_ constants and the interface method. The existing host code compiles and, as long as it never calls the new methods and no view state is restored, receives the same callbacks as today.

A test should pin down several things. It should check the normalisation cases: invalid types, a duplicate pair, and an all-invalid pair that is ignored. It should check that an unchanged pair causes no callback, while a changed pair calls back once with false. It should check that getSelectedTypes hands out a copy that does not alias the queue. It should run a save and restore round trip that brings back [3,5] and reports it with false. Finally, taps should still report true and still toggle as before, including the case where tapping the only selected tile leaves it selected.

@@ -2,13 +2,18 @@
  * Renders five report metrics as tappable tiles and tracks which of them, at most two, are
  * selected for charting. A tap on a tile runs updateSelection to highlight it, then selectSlot to
  * place its type in the two-slot selectedTypes queue, then greys out whatever type selectSlot
- * returns. The queue is then handed to the ReportSelectionListener. setReportData stores the
- * latest ReportData, sizes and fills every value and change text, and repaints all five tiles from
- * the queue. Trend colours and arrows therefore appear only once data has been set.
+ * returns. The queue is then handed to the ReportSelectionListener. The host can also read the
+ * queue or replace it with setSelectedTypes, which repaints every tile and reports the change with
+ * userAction false; the queue is saved with the view state and restored the same way after the
+ * view is recreated. setReportData stores the latest ReportData, sizes and fills every value and
+ * change text, and repaints all five tiles from the queue. Trend colours and arrows therefore
+ * appear only once data has been set.
  */
 package com.baidu.union.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -34,14 +39,19 @@
 public class ReportClickView extends LinearLayout implements View.OnClickListener {
     private static final int DEFAULT_TEXT_SIZE = 40;
     /**
+     * Keys of the Bundle that wraps the superclass state and a copy of the selection queue.
+     */
+    private static final String KEY_SUPER_STATE = "report_click_view_super_state";
+    private static final String KEY_SELECTED_TYPES = "report_click_view_selected_types";
+    /**
      * Context kept from construction; used to resolve colours in updateSelection and passed to
      * UnionUtils in setTextInfo.
      */
     private Context context;
 
     /**
-     * Receives the selection queue after each tile tap; while it is null, taps only change the
-     * tile colours.
+     * Receives the selection queue after each tile tap and after each setSelectedTypes call that
+     * changes the queue; while it is null, selection changes only change the tile colours.
      */
     private ReportSelectionListener selectionListener;
 
@@ -210,65 +220,55 @@
 
         //初选=展现量和预计收益
         selectedTypes[0] = TYPE_TOTAL_SHOW;
-        // Colours matching this initial pair are applied only when setReportData or a tap calls
-        // updateSelection; init itself leaves every tile as the layout draws it.
+        // Colours matching this initial pair are applied only when setReportData, setSelectedTypes
+        // or a tap calls updateSelection; init itself leaves every tile as the layout draws it.
         selectedTypes[1] = TYPE_TOTAL_PRE_INCOME;
     }
 
     @Override
     public void onClick(View v) {
-        // Every tile follows the same three steps, and their order matters: highlight the tapped
-        // type, update the queue, then grey the type selectSlot returns. When a selected tile is
-        // tapped again while another type is still queued, selectSlot returns that same type, so
-        // the later grey call undoes the highlight and the tile toggles off. When it is the only
-        // selection, selectSlot returns -1, updateSelection ignores it, and the tile stays
-        // highlighted.
         switch (v.getId()) {
             case R.id.total_show:
-                updateSelection(TYPE_TOTAL_SHOW, true);
-                //获取本次点击的上次选择按钮类型
-                int lastShow = selectSlot(TYPE_TOTAL_SHOW);
-                updateSelection(lastShow, false);
-                if (selectionListener != null) {
-                    // The listener gets the live array itself, which can hold -1 for an empty
-                    // slot; userAction is true for every tap.
-                    selectionListener.onChartLineSelectedA(selectedTypes, true);
-                }
+                handleTap(TYPE_TOTAL_SHOW);
                 break;
             case R.id.total_click:
-                updateSelection(TYPE_TOTAL_CLICK, true);
-                int lastClick = selectSlot(TYPE_TOTAL_CLICK);
-                updateSelection(lastClick, false);
-                if (selectionListener != null) {
-                    selectionListener.onChartLineSelectedA(selectedTypes, true);
-                }
+                handleTap(TYPE_TOTAL_CLICK);
                 break;
             case R.id.total_pre_income:
-                updateSelection(TYPE_TOTAL_PRE_INCOME, true);
-                int lastPreIncome = selectSlot(TYPE_TOTAL_PRE_INCOME);
-                updateSelection(lastPreIncome, false);
-                if (selectionListener != null) {
-                    selectionListener.onChartLineSelectedA(selectedTypes, true);
-                }
+                handleTap(TYPE_TOTAL_PRE_INCOME);
                 break;
             case R.id.total_show_income_qian:
-                updateSelection(TYPE_TOTAL_SHOW_INCOME, true);
-                int lastShowIncome = selectSlot(TYPE_TOTAL_SHOW_INCOME);
-                updateSelection(lastShowIncome, false);
-                if (selectionListener != null) {
-                    selectionListener.onChartLineSelectedA(selectedTypes, true);
-                }
+                handleTap(TYPE_TOTAL_SHOW_INCOME);
                 break;
             case R.id.total_click_ratio:
-                updateSelection(TYPE_TOTAL_CLICK_RATIO, true);
-                int lastClickRatio = selectSlot(TYPE_TOTAL_CLICK_RATIO);
-                updateSelection(lastClickRatio, false);
-                if (selectionListener != null) {
-                    selectionListener.onChartLineSelectedA(selectedTypes, true);
-                }
-
-                break;
-
+                handleTap(TYPE_TOTAL_CLICK_RATIO);
+                break;
+        }
+    }
+
+    /**
+     * Runs the three tap steps for one tile, and their order matters: highlight the tapped type,
+     * update the queue, then grey the type selectSlot returns. When a selected tile is tapped
+     * again while another type is still queued, selectSlot returns that same type, so the later
+     * grey call undoes the highlight and the tile toggles off. When it is the only selection,
+     * selectSlot returns -1, updateSelection ignores it, and the tile stays highlighted.
+     */
+    private void handleTap(int type) {
+        updateSelection(type, true);
+        //获取本次点击的上次选择按钮类型
+        int last = selectSlot(type);
+        updateSelection(last, false);
+        // userAction is true for every tap.
+        notifySelection(true);
+    }
+
+    /**
+     * Hands the live array itself, which can hold -1 for an empty slot, to the listener if one is
+     * set.
+     */
+    private void notifySelection(boolean userAction) {
+        if (selectionListener != null) {
+            selectionListener.onChartLineSelectedA(selectedTypes, userAction);
         }
     }
 
@@ -409,6 +409,43 @@
      */
     public void setReportViewOnClickListener(ReportSelectionListener clickListener) {
         selectionListener = clickListener;
+    }
+
+    /**
+     * Returns a copy of the selection queue, oldest type first, with NONE for an empty slot;
+     * writing into the copy does not change the view.
+     */
+    public int[] getSelectedTypes() {
+        return selectedTypes.clone();
+    }
+
+    /**
+     * Replaces the selection queue, oldest type first, repaints all five tiles and, when the queue
+     * actually changes, reports it to the listener with userAction false. A type outside the five
+     * constants, or a second type equal to the first, leaves its slot as NONE. If neither type is
+     * valid the call is ignored, because the queue is never left empty.
+     */
+    public void setSelectedTypes(int oldest, int newest) {
+        int first = isValidType(oldest) ? oldest : NONE;
+        int second = isValidType(newest) && newest != first ? newest : NONE;
+        if (first == NONE && second == NONE) {
+            return;
+        }
+        boolean changed = selectedTypes[0] != first || selectedTypes[1] != second;
+        selectedTypes[0] = first;
+        selectedTypes[1] = second;
+        refreshTiles();
+        if (changed) {
+            notifySelection(false);
+        }
+    }
+
+    /**
+     * True for the five tile types; NONE and any other value are rejected.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_TOTAL_SHOW || type == TYPE_TOTAL_PRE_INCOME || type == TYPE_TOTAL_CLICK
+                || type == TYPE_TOTAL_SHOW_INCOME || type == TYPE_TOTAL_CLICK_RATIO;
     }
 
     /**
@@ -542,15 +579,23 @@
         setAdaptiveTextSize(clickRatioValue, StringUtils.getTwoDecimalPointPercent(data.clickRatioValue), 18, computeItemWidth(false));
         setAdaptiveTextSize(clickRatioPercentText, StringUtils.getTwoDecimalPointPercent(data.clickRatioChange), 12, computeItemWidth(true));
         setTextInfo(data);
-
+        // Repaints all five tiles, not only the selected ones, so every tile gets trend colours
+        // and arrows for the new data.
+        refreshTiles();
+    }
+
+    /**
+     * Rebuilds each tile's selected flag from the queue and repaints all five tiles, so that
+     * unselected tiles are greyed as well; -1 slots match no case. Change text colours and arrows
+     * are included only once reportData exists.
+     */
+    private void refreshTiles() {
         if (selectedTypes == null) {
             return;
         }
         boolean show, click, preIncome, showPushIncome, clickRatio;
         show = click = preIncome = showPushIncome = clickRatio = false;
         int len = selectedTypes.length;
-        // Rebuilds each tile's selected flag from the queue so that all five tiles, not only the
-        // selected ones, get trend colours and arrows for the new data; -1 slots match no case.
         for (int i = 0; i < len; i++) {
             int k = selectedTypes[i];
             switch (k) {
@@ -640,6 +685,36 @@
     }
 
     /**
+     * Saves the superclass state together with a copy of the selection queue.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_SELECTED_TYPES, selectedTypes.clone());
+        return state;
+    }
+
+    /**
+     * Restores the saved queue through setSelectedTypes, so it is validated like a host call, the
+     * tiles are repainted, and a queue that differs from the current one reaches the listener
+     * with userAction false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] saved = bundle.getIntArray(KEY_SELECTED_TYPES);
+        if (saved != null && saved.length == selectedTypes.length) {
+            setSelectedTypes(saved[0], saved[1]);
+        }
+    }
+
+    /**
      * 获取缩写名称
      */
     public static String getAcronym(int type) {
@@ -667,8 +742,10 @@
     }
 
     /**
-     * Callback for tile taps. selection is the view's own two-slot queue, ordered oldest to newest
-     * with -1 for an empty slot, so a listener that keeps the array will see later changes.
+     * Callback for selection changes. selection is the view's own two-slot queue, ordered oldest
+     * to newest with -1 for an empty slot, so a listener that keeps the array will see later
+     * changes. userAction is true after a tile tap and false when setSelectedTypes, including the
+     * restore of saved view state, changed the queue.
      */
     public interface ReportSelectionListener {
         void onChartLineSelectedA(int[] selection, boolean userAction);
